The room picker's adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, inflates the layout again, looks up both views again and reloads the image drawable. Scrolling a longer list of rooms therefore creates garbage and work for every row that comes into view, even though a holder object is already attached to each row.

Rows should be reused when the list offers them. Caption, image and selection highlight must still always match the position being shown. Callers should see no difference.

Right now getView never looks at convertView. Each call does the same three things. It inflates R.layout.item_add_room through a fresh LayoutInflater.from(context). It creates a ViewHolder, runs findViewById for R.id.text and R.id.image, and stores the holder with setTag. It then sets the caption, the image resource and the selected flag. The holder is written to the tag but never read back, so it does nothing. The comment above the inflation even says a new row is inflated on every call. That is the whole cause: the adapter was written as though the list never hands rows back.

The fix is the usual recycling contract of BaseAdapter. If convertView is non-null and carries our holder as its tag, reuse it. Otherwise inflate a row and build the holder once. Either way, bind the position's data into the holder's views.

I also want the inflater created once, in the constructor, instead of calling LayoutInflater.from(context) on every row. It is cheap but pointless to repeat. Context is already stored, and the constructor signature does not change, so the activity that creates the adapter with its listText and image list keeps compiling as it is.

I considered keeping all the binding inline in getView, as it is now. Instead I am moving it into a small bind(position) method on the ViewHolder. The holder is an inner class, so it can read listText, listImage and thisSelectPosition directly.

That gives one place that decides what a row shows. It also lets the holder remember which image resource it currently displays. setImageResource reloads the drawable even when the id is unchanged. Once rows are recycled, it is worth skipping that reload when a reused row moves to a position with the same icon.

The holder starts that remembered id at 0. A real resource id is never 0, so the first bind always sets the image. The selected flag is different: it is always written, as thisSelectPosition == position. A recycled row may have been the highlighted one, so leaving the flag alone would carry a stale highlight to another position. The caption is always written for the same reason.

The check on the tag is `view.getTag() instanceof ViewHolder`, not just a null test on convertView. That costs nothing and guards against a row whose tag is not ours. In that case we simply inflate, which is exactly what the present code always does.

Inflation keeps passing parent with attachToRoot false. So layout parameters come out the same as today, and the row still carries the holder in its tag for anything that reads it.

Here is an example. Say the list has 20 rooms and 8 rows fit on screen, with position 3 selected. Scrolling to the end today inflates 20 rows and decodes 20 drawables, and each one is thrown away as it leaves the screen.

With recycling, only about nine rows are ever inflated. When the row that showed position 3 comes back as convertView for position 11, bind sets the text to listText.get(11). It sets the selected flag to false, because 3 is not 11. It reloads the image only if listImage.get(11) differs from the id the row already shows. If positions 2 and 11 use the same icon and the row moves from one to the other, the drawable is kept and only the caption and selection change.

setSelectPosition keeps its signature and still only stores the index. The activity calls it with the tapped position, and it still probably refreshes the list itself afterwards. Its doc comment stays true: the highlight moves when getView runs again. I am adding a sentence to say that reused rows pick up the new state as well, because binding always sets the flag.

The class header comment gets one sentence about reuse. The getView comment is rewritten, because its claim about inflating on every call will no longer be true. getCount, getItem and getItemId do not change. The existing mismatch risk also stays as it is: a row index below listText's size is still read from listImage. That is a separate concern from this task.

A test should pin down several things. Passing a row returned by an earlier getView call as convertView gives back the same View instance. The caption on that instance matches the new position. The image's selected state is true only when the position equals the value passed to setSelectPosition, including on a row that was previously the selected one. Passing null, or a view without our tag, still yields a freshly inflated row with correct content.

@@ -3,7 +3,8 @@
  * a second list at the same position. The caller marks one position as selected, and a row's image
  * shows the selected state only when its position matches. A value of -1 means no row is selected.
  * Both lists are held by reference, and every position below listText's size is also read from
- * listImage.
+ * listImage. Rows handed back by the list are reused rather than inflated again, and every reused
+ * row is bound afresh for its new position.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -23,6 +24,7 @@
     private  ArrayList<String> listText;
     private  ArrayList<Integer> listImage;
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Starts at -1, which never equals a real position, so no image is selected until
      * setSelectPosition is called.
@@ -31,6 +33,7 @@
 
     public addRoomAdapter(Context context, ArrayList<String> listText, ArrayList<Integer> listImage) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listText=listText;
         this.listImage=listImage;
     }
@@ -56,33 +59,51 @@
         TextView textView;
 
         ImageView imageView;
+
+        /**
+         * The image resource the ImageView currently shows, so a reused row only reloads its
+         * drawable when the new position uses a different resource. 0 is never a valid id.
+         */
+        int imageRes = 0;
+
+        /**
+         * Sets caption, image and selected state for the position. Caption and selection are
+         * always written, so nothing from the row's previous position is left behind.
+         */
+        void bind(int position) {
+            textView.setText(listText.get(position));
+            int res = listImage.get(position);
+            if (res != imageRes) {
+                imageView.setImageResource(res);
+                imageRes = res;
+            }
+            imageView.setSelected(thisSelectPosition == position);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so every view is set from scratch for the position.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_add_room, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.textView=(TextView)view.findViewById(R.id.text);
-        viewHolder.imageView=(ImageView)view.findViewById(R.id.image);
-        view.setTag(viewHolder);
+        // A row handed back by the list is reused; only a missing row or one without our holder
+        // is inflated. bind() then updates caption, image and selection for the position.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_add_room, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.textView=(TextView)view.findViewById(R.id.text);
+            viewHolder.imageView=(ImageView)view.findViewById(R.id.image);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        viewHolder.textView.setText(listText.get(position));
-        viewHolder.imageView.setImageResource(listImage.get(position));
-
-
-        if (thisSelectPosition==position) {
-            viewHolder.imageView.setSelected(true);
-
-        } else {
-            viewHolder.imageView.setSelected(false);
-
-        }
+        viewHolder.bind(position);
         return view;
 
     }
 
     /**
      * Only stores the index; the highlight moves once getView runs again for the affected rows.
+     * Reused rows take the new state as well, since binding always sets the selected flag.
      */
     public void setSelectPosition(int position){
         this.thisSelectPosition=position;
